The overtime prompt's blur logging is hard to read and leaves gaps. Both timing logs count from before the 100 ms wait, so the blur's own cost is never shown on its own. Nothing is logged when the blur yields no bitmap, when it finishes after the dialog is already gone (so its bitmap is never recycled), or what dismissal did with the bitmap. Each of these cases should be visible in the log.

Today setData takes `begin` before posting a runnable with a 100 ms delay. Inside the runnable it logs "getDrawingCache take away" and later "blur take away", both measured from `begin`. The first number is really just the handler delay, and the second is the delay plus the blur. So a blur of 160 ms shows up as about 100ms and then about 260ms, and whoever reads it has to subtract. The dismiss listener recycles `blurBg` only when it is non-null and not yet recycled, and it logs nothing either way. If the dialog is dismissed during the 100 ms window, the listener finds `blurBg` null. The runnable then still runs, builds a bitmap and puts it on the window, and nothing ever recycles it. Nothing in the log shows that this happened.

The fix is logging only, with no change to behaviour. I take a second timestamp, `start`, when the runnable begins. The first log then reports the wait (`start - begin`) and whether the host activity is already finishing. The closing log reports only the blur (`now - start`). After the blur I log a message when BlurBitmap returns null, and otherwise the bitmap's width and height. The width and height together help in judging the memory held for the life of the dialog. When the runnable finishes and `isShowing()` is false, I log that the bitmap was built after dismissal and will not be recycled. I log this rather than recycle it myself, because recycling inside the runnable would change ownership of the bitmap, and that is a separate decision. In the dismiss listener the single condition becomes three branches: null, already recycled, or recycled now. Each branch logs with `roomId`. The only branch that calls `recycle()` is the one the old condition allowed, so the result is the same. I also add an else branch to the `window != null` check so that a skipped blur is reported rather than silent.

I could have left the two messages as they are and only added new ones. But the misleading total is the main readability problem, so the message texts change. These strings only go to LogUtil, so no stored format or caller depends on them. The comment about the handler timing has to be rewritten, because it describes the old arithmetic. All new output uses `LogUtil.e` with `TAG`, just as the file already does.

Edge cases. `begin` is effectively final, so the anonymous runnable can still capture it. `context` is assigned by every constructor, which the field comment says too, so `context.isFinishing()` is safe to call. When `blurBg` is null, the size log is skipped, so it never calls a method on null. `window` is set in initView before setData runs, so the new else branch should almost never fire. It is there for safety, not because the case is expected.

A test would dismiss the dialog within 100 ms of creating it. It should expect the dismiss message about the bitmap not yet being set, and then the after-dismiss warning from the runnable. A normal run with a 160 ms blur should now log a delay of about 100ms and a blur of about 160ms, instead of about 100ms and about 260ms. Confirming still closes the dialog and recycles the bitmap, and that recycle is now logged.

@@ -168,8 +168,13 @@
             public void onDismiss(DialogInterface dialog) {
                 // The bitmap is still null if dismissal comes before the delayed runnable ran, and
                 // the isRecycled check avoids recycling twice.
-                if (blurBg != null && !blurBg.isRecycled()) {
+                if (blurBg == null) {
+                    LogUtil.e(TAG, "dismissed before blur background was set, roomId:" + roomId);
+                } else if (blurBg.isRecycled()) {
+                    LogUtil.e(TAG, "blur background already recycled on dismiss, roomId:" + roomId);
+                } else {
                     blurBg.recycle();
+                    LogUtil.e(TAG, "blur background recycled on dismiss, roomId:" + roomId);
                 }
             }
         });
@@ -178,23 +183,34 @@
     private void setData() {
         if (window != null) {
             long begin = System.currentTimeMillis();
-            // new Handler() binds to the calling thread's looper. Both logs measure from begin,
-            // taken before posting, so they include the 100 ms delay: a blur taking 160 ms would
-            // log about 100ms and then about 260ms.
+            // new Handler() binds to the calling thread's looper. The delay log measures from begin,
+            // taken before posting, so it includes the 100 ms wait; the blur log measures only the
+            // blur itself: a blur taking 160 ms would log a delay of about 100ms and a blur of
+            // about 160ms.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    LogUtil.e(
-                            TAG,
-                            "getDrawingCache take away:" + (System.currentTimeMillis() - begin) + "ms");
+                    long start = System.currentTimeMillis();
+                    LogUtil.e(TAG, "blur delay take away:" + (start - begin) + "ms, finishing:"
+                            + context.isFinishing());
                     getWindow().getDecorView();
                     blurBg = BlurBitmap.getBlurBackgroundDrawer(context);
+                    if (blurBg == null) {
+                        LogUtil.e(TAG, "blur background is null, roomId:" + roomId);
+                    } else {
+                        LogUtil.e(TAG, "blur bitmap size:" + blurBg.getWidth() + "x" + blurBg.getHeight());
+                    }
                     window.setBackgroundDrawable(new BitmapDrawable(context.getResources(),
                             blurBg));
                     LogUtil.e(TAG,
-                            "blur take away:" + (System.currentTimeMillis() - begin) + "ms");
+                            "blur take away:" + (System.currentTimeMillis() - start) + "ms");
+                    if (!isShowing()) {
+                        LogUtil.e(TAG, "blur finished after dismiss, bitmap not recycled, roomId:" + roomId);
+                    }
                 }
             }, 100);
+        } else {
+            LogUtil.e(TAG, "window is null, blur background skipped, roomId:" + roomId);
         }
     }
 
